The flat form of the point parser insists on two numbers. When the reader is inside an already opened container that holds a single number, for example a uniform value like 5 written once instead of 5, 5, the second read runs into the closing token and parsing fails. Some data writes points this way on purpose. An opt-in parser is wanted that takes a lone number as both x and y. The existing INSTANCE, ALT_INSTANCE and the no-argument constructor must keep today's strict behaviour. The opt-in parser is exposed as UNIFORM_INSTANCE.

Today `parse` branches on the peeked token. A `BEGIN_ARRAY` or `BEGIN_OBJECT` goes to `JsonUtils.jsonToPoint`. Any token other than `NUMBER` throws an `IllegalArgumentException` naming the token. A `NUMBER` starts the flat form: the parser is already inside a container, calls `nextDouble()` twice for x and y, skips any further values while `hasNext()` is true, and scales both by `f`. The closing token is left for the caller.

The gap is the second `nextDouble()`. It runs whether or not a second value exists. If the container holds a single number, the reader is sitting on the closing token when the second read happens. That read cannot succeed, so the parse fails with a reader error. There is no way to say that a single value means the same number on both axes, although that shorthand is a natural way to write uniform points.

I do not want to change what the existing parsers accept. The file keeps two static instances and a public no-argument constructor, and callers elsewhere may rely on a one-number container being rejected. So the new behaviour has to be opt-in. I add a `private final boolean acceptsSingleValue`, a `PointParser(boolean)` constructor that sets it, and have the no-argument constructor delegate with `false`. `INSTANCE` and `ALT_INSTANCE` stay built through the no-argument path and remain identical and strict. A third static, `UNIFORM_INSTANCE`, is built with `true` so callers can pick it by name.

Another option would be to make `ALT_INSTANCE` the lenient one, since it already exists and the two current instances are interchangeable. I reject that. Anyone using `ALT_INSTANCE` today would silently start accepting data they now reject. A global lenient mode has the same problem. A separate instance plus a constructor flag is explicit, and it leaves `get()`, which reads `flags.pointFlag`, completely alone.

The change inside the flat branch stays small. After reading x, if the flag is set and `hasNext()` is false, y takes x's value. Otherwise the second `nextDouble()` runs exactly as before. The trailing skip loop and the scaling are unchanged, so a lenient parser still reads two numbers when two are present and still skips extras. The check happens only after the first read, so the lenient path never touches the closing token either. The header comment claimed that both static instances behave identically, so I rewrite it. It now says the two original instances match and the new one accepts a lone number. I also extend the inline comment in the flat branch with the single-value example.

Two examples show the difference. For the flat values 10, 20, 30 with scale 2, every instance gives (20, 40) and skips 30, today and after the change. For a container holding only 5 with scale 2, `INSTANCE` and `ALT_INSTANCE` still fail on the second read as they do now. `UNIFORM_INSTANCE` returns (10, 10) and leaves the closing token for the caller.

Some edge cases fall outside the flat branch. A top-level array or object still goes to `JsonUtils.jsonToPoint` for every instance, so a bracketed `[5]` seen from outside the array is handled by that helper and not by this option. That helper probably expects two numbers, so the option covers only the flat, already-opened case. A non-number token still throws the same `IllegalArgumentException` with the same message for all three instances. If the first value is a number and the second is some other non-closing token, `hasNext()` is true, so the lenient parser also calls `nextDouble()` and fails the way the strict one does.

Tests should check several things. `UNIFORM_INSTANCE` on a one-number container returns (x*f, x*f) and leaves the reader positioned before the end token. On two or three numbers it matches `INSTANCE` exactly. `INSTANCE` and `ALT_INSTANCE` still reject the one-number case. The no-argument constructor produces a strict parser. The non-number error message is unchanged for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Parses a point from JSON in three shapes and also supplies the long from Flags.pointFlag. An
  * array or an object is handed to JsonUtils.jsonToPoint, a bare number starts the flat form read
- * here, and any other token is rejected. Both static instances behave identically.
+ * here, and any other token is rejected. INSTANCE and ALT_INSTANCE behave identically and require
+ * two numbers in the flat form; UNIFORM_INSTANCE also accepts a lone number there and uses it as
+ * both x and y.
  */
 package lottie.parser;
 
@@ -19,12 +21,17 @@
 public final class PointParser implements ValueParser, ValueSupplier {
     public static final PointParser ALT_INSTANCE;
     public static final PointParser INSTANCE;
+    public static final PointParser UNIFORM_INSTANCE;
+
+    private final boolean acceptsSingleValue;
 
     static {
         PointParser pointParser = new PointParser();
         INSTANCE = pointParser;
         PointParser pointParser2 = new PointParser();
         ALT_INSTANCE = pointParser2;
+        PointParser pointParser3 = new PointParser(true);
+        UNIFORM_INSTANCE = pointParser3;
     }
 
     @Override // lottie.parser.ValueParser
@@ -45,8 +52,15 @@
             // Flat form, read inside an already opened container: the next two numbers are x and y
             // and any further values are skipped, while the closing token is left for the caller.
             // For example, 10, 20, 30 with scale 2 gives (20, 40) and skips 30.
+            // A parser built to accept a single value also takes a lone number as both x and y,
+            // so 5 with scale 2 gives (10, 10); other parsers still require two numbers.
             float nextDouble = (float) jsonReader.nextDouble();
-            float nextDouble2 = (float) jsonReader.nextDouble();
+            float nextDouble2;
+            if (this.acceptsSingleValue && !jsonReader.hasNext()) {
+                nextDouble2 = nextDouble;
+            } else {
+                nextDouble2 = (float) jsonReader.nextDouble();
+            }
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
             }
@@ -64,5 +78,10 @@
     }
 
     public PointParser() {
+        this(false);
+    }
+
+    public PointParser(boolean acceptsSingleValue) {
+        this.acceptsSingleValue = acceptsSingleValue;
     }
 }
